API names in the blacklist and the per-page API lists only take effect when written entirely in lowercase, so an entry like "mtop.Foo.Get" is silently ignored. Accept names in any letter case in both lists, so a config can use them as the API declares them.

isApiValid lowercases the request's API name before it is looked up, while parseMtopConfig stores both arrays exactly as they come out of localConfig. A blacklist entry "mtop.Foo.Get" is therefore compared with "mtop.foo.get" and does not match, so the API is not blocked. The same entry under a page in mtop_api_config leaves that call untraced. Nothing in parseMtopConfig warns about this, so the person writing the config has to know the rule.

I want to normalise the names once, when the config is read. Dropping the lowercasing in isApiValid instead would break configs that are already written in lowercase for a mixed-case API. A case-insensitive comparison at each lookup would repeat work on every request, and any other code that compares the stored page lists with span tags would probably need the same treatment. I use the same toLowerCase() call as isApiValid, so both sides get the same conversion.

With api_black_list holding "mtop.Foo.Get", the field holds "mtop.Foo.Get" today and a request for that API gets past the blacklist; afterwards it holds "mtop.foo.get" and the request is rejected. An entry "mtop.foo.get" is stored unchanged either way. Page keys must keep their case, because they identify classes: {"Cls#p":["mtop.Foo.Get"]} becomes {"Cls#p":["mtop.foo.get"]}.

An absent key must still set its field to null, and a null entry inside a list stays null rather than failing. I build new arrays and a new object instead of rewriting the ones in localConfig, since the caller may use them elsewhere; the consequence is that later changes to localConfig no longer reach the tracer without another parseMtopConfig call. The page map is filled before it is assigned, but the field is not volatile, so that order alone does not guarantee that a reader on another thread finds it fully built through the field. The comment on isApiValid about lowercase-only entries becomes false and needs rewording. Tests should pin a mixed-case entry in each list, an unchanged page key, absent keys, and an untouched localConfig.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * The name is lowercased before the blacklist and config lookups, so those lists match only
-     * lowercase entries: "mtop.Foo.Get" is checked as "mtop.foo.get".
+     * The name is lowercased before the blacklist and config lookups, as parseMtopConfig does with
+     * the listed names, so letter case is ignored: "mtop.Foo.Get" is checked as "mtop.foo.get".
      */
     private boolean isApiValid(ITracePage tracePage, String apiName) {
         apiName = apiName.toLowerCase();
@@ -227,13 +227,34 @@
 
     /**
      * A null config keeps the previous values. An absent key sets its field to null, which
-     * disables the blacklist or leaves no API configured.
+     * disables the blacklist or leaves no API configured. API names are stored as lowercase
+     * copies; page keys keep their case and localConfig is not modified.
      */
     public void parseMtopConfig(JSONObject localConfig) {
         if (localConfig != null) {
-            apiBlackList = localConfig.getJSONArray("api_black_list");
-            mtopApiConfig = localConfig.getJSONObject("mtop_api_config");
-        }
+            apiBlackList = toLowerCaseApis(localConfig.getJSONArray("api_black_list"));
+            JSONObject pageApis = localConfig.getJSONObject("mtop_api_config");
+            if (pageApis != null) {
+                JSONObject lowerCaseConfig = new JSONObject();
+                for (String page : pageApis.keySet()) {
+                    lowerCaseConfig.put(page, toLowerCaseApis(pageApis.getJSONArray(page)));
+                }
+                pageApis = lowerCaseConfig;
+            }
+            mtopApiConfig = pageApis;
+        }
+    }
+
+    private JSONArray toLowerCaseApis(JSONArray apis) {
+        if (apis == null) {
+            return null;
+        }
+        JSONArray lowerCaseApis = new JSONArray();
+        for (int i = 0; i < apis.size(); i++) {
+            String api = apis.getString(i);
+            lowerCaseApis.add(api == null ? null : api.toLowerCase());
+        }
+        return lowerCaseApis;
     }
 
     /**
